The "data" argument of a method call can fail to cast before any handler sees it. The method channel and the image channel share one call handler, and either channel can deliver either method name. The two channels use different codecs, though, so the argument arrives as a different type. It also arrives as a different type when it is a JSON null or not an object.

Today these cases fail with a cast error, and the caller gets an error reply instead of a handler answer or notImplemented. Handlers should receive a usable value, or null when there is none.

In `onMethodCall`, both branches pull "data" straight out of the call with an implicit cast to the type their handler interface expects. The `native_method` branch assigns it to a `JSONObject` and the `platform_image` branch to a `Map<String, String>`. These casts happen inside the loop, only once a handler of the right interface is found.

The method channel is built with `JSONMethodCodec` and the image channel with `StandardMethodCodec`. Both register `this`, and the switch does not know which channel a call came from. A JSON-codec call therefore carries its arguments as a `JSONObject`, and a nested object is another `JSONObject`. A standard-codec call carries `Map` values instead. So a `platform_image` call on the method channel hands a `JSONObject` to the `Map` cast. A `native_method` call on the image channel hands a `HashMap` to the `JSONObject` cast. Both throw `ClassCastException`.

There is a quieter case too, even on the intended channel. With the JSON codec, `"data": null` comes back from `call.argument` as `JSONObject.NULL`, not as Java null. An array or a string also comes back as itself. Each of these fails the `JSONObject` cast. The channel machinery probably catches the runtime exception and sends an error reply, so the Dart side sees a failure rather than the handler's answer.

That is at odds with `onMessage`. There, `optJSONObject("data")` quietly yields null for anything that is not an object, and handlers already have to cope with a null `data`.

I want to normalize the value instead of splitting the shared handler into one per channel. Splitting would make a cross-channel call answer notImplemented, and the class comment and the note in `onMethodCall` both describe the shared routing as deliberate. It also would not fix the JSON-null case on the method channel.

So I add two small private static converters, one per target type. `toJsonData` returns a `JSONObject` unchanged and wraps a `Map` with the `JSONObject(Map)` constructor from org.json. Anything else, including null and `JSONObject.NULL`, becomes null.

`toImageData` returns a `Map` unchanged, keeping today's unchecked cast for the normal image-channel path. It copies a `JSONObject` into a new `HashMap`, turning each value into a string with `String.valueOf`. A missing value or `JSONObject.NULL` becomes null, because `optString` would hand back the text "null". Any other type yields null. The copy needs `HashMap` and `Iterator`, so both imports are added.

The reads stay inside the loops where they are now. A call whose list holds no handler of the matching interface still reaches `notImplemented` without touching its arguments, so it cannot fail in a new way. Hoisting the reads above the loop would be tidier. However, `call.argument` itself can throw when the arguments are neither a map nor a `JSONObject`, and hoisting would turn today's notImplemented into an error for such calls. The cost of staying in the loop is re-converting per handler. That only matters on the cross-codec path, and typical lists are short. The `code` argument is left alone, since its type is the same for both codecs.

Examples make the difference concrete. First, take a `native_method` call on the method channel with arguments `{"code":"open","data":null}` and one `NativeMethodHandler` registered. Now `data` is `JSONObject.NULL`, the cast throws, and an error goes back. With the converter, the handler gets `code` "open" and `data` null, and its return value decides between its own reply and notImplemented.

Second, take a `platform_image` call on the method channel with `{"code":"load","data":{"url":"a","w":2}}`. Today the `JSONObject` fails the `Map` cast. With the converter, the handler receives a map of "url" to "a" and "w" to "2".

Third, a `native_method` call on the image channel whose data map holds key "k" with value 1 now reaches the handler as a `JSONObject` with "k" set to 1.

One remaining edge is a standard-codec map with non-string keys, which the `JSONObject` constructor would reject. The Dart side probably never sends one to this channel, and I leave it as it is.

A test should pin down each case: JSON null, a JSON array, and a nested `JSONObject` for both branches; a `Map` crossing into `native_method`; and a `Map` passing into `platform_image` as the same instance. It should also check that an empty handler list still yields notImplemented.

@@ -25,6 +25,8 @@
 import io.flutter.plugin.common.PluginRegistry;
 import io.flutter.plugin.common.StandardMethodCodec;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -123,7 +125,9 @@
                     FlutterHandler handler = handlerList.get(index);
                     if (handler instanceof NativeMethodHandler) {
                         String code = call.argument("code");
-                        JSONObject data = call.argument("data");
+                        // The image channel delivers a Map and a JSON null arrives as
+                        // JSONObject.NULL, so the value is normalized before the handler sees it.
+                        JSONObject data = toJsonData(call.argument("data"));
                         if (((NativeMethodHandler) handler).onMethodCall(code, data, result)) {
                             return;
                         }
@@ -137,7 +141,8 @@
                     FlutterHandler handler = handlerList.get(index);
                     if (handler instanceof PlatformImageHandler) {
                         String code = call.argument("code");
-                        Map<String, String> data = call.argument("data");
+                        // The method channel delivers a JSONObject, which is copied into a Map.
+                        Map<String, String> data = toImageData(call.argument("data"));
                         if (((PlatformImageHandler) handler).handlePlatformImage(code, data, result)) {
                             return;
                         }
@@ -155,4 +160,37 @@
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
         setupChannels(binding.getApplicationContext(), binding.getBinaryMessenger());
     }
+
+    @Nullable
+    private static JSONObject toJsonData(@Nullable Object value) {
+        // Anything that is not an object, including JSONObject.NULL, becomes null, as with
+        // optJSONObject in onMessage.
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<?, ?>) value);
+        }
+        return null;
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> toImageData(@Nullable Object value) {
+        if (value instanceof Map) {
+            return (Map<String, String>) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Map<String, String> map = new HashMap<>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object entry = json.opt(key);
+                map.put(key, entry == null || entry == JSONObject.NULL ? null : String.valueOf(entry));
+            }
+            return map;
+        }
+        return null;
+    }
 }
